The introduction callback learns when a video's introduction turns out to be short, gets folded or gets unfolded, but it keeps none of this. It hides the button or reports the status and then forgets. A page that wants to lay itself out differently while the introduction is open, or to skip fold handling for a short text, has nothing to ask.

Let the owner of the callback read the introduction's current fold state at any time, and optionally be told when it changes. Repeated events for the same state should not notify again. Existing construction, button hiding and status reports must keep working as they do.

IntroduceFoldCallback receives three events that together describe the introduction. onShortText means there is nothing to fold, onFolded means the text is closed, and onUnfolded means it is open. Today each one has a single effect: onShortText calls hideFoldButton, which sets the button's visibility to GONE, while onFolded and onUnfolded call fragment.reportStatusChange with false and true. Nothing is stored in the callback, so the knowledge is lost once each method returns.

A page that needs this later could only guess it from the view. Button visibility is a poor source, because hideFoldButton is public and can be called for reasons other than short text, and a visible button says nothing about whether the text is open. Since the callback already receives the exact events, it is the right place to hold the state.

I want four values, not a Boolean. A Boolean cannot tell folded apart from short, and it would have to claim something before the first event arrives. So FoldState has UNKNOWN, SHORT, FOLDED and UNFOLDED, and foldState starts at UNKNOWN with a private setter, so only the callback moves it. The type is nested in the class because it has no meaning outside this callback.

For notification I add an optional function parameter, onFoldStateChanged, with null as its default. Kotlin code that passes only the fragment still compiles. A Java caller would not benefit from a default value by itself, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there too. The alternative is to put the notification into fragment.reportStatusChange, but that takes only a Boolean, has no way to express short text, and probably feeds reporting that I do not want to disturb. I also leave onExpandChanged out of this: it is a separate event, and taking the state from the two methods that already report status keeps foldState in line with what is reported.

All transitions go through one private helper, updateFoldState. It returns early when the new state equals the stored one. Otherwise it assigns foldState first and then invokes the listener, so a listener that reads foldState sees the same value as its argument. In each event method the existing work comes first: the button is already GONE when the listener hears SHORT, and the status report has already been made when it hears FOLDED or UNFOLDED. A listener that throws therefore cannot prevent the existing effect of that event.

Take the sequence onFolded, onFolded, onUnfolded on a new callback. At present it produces reportStatusChange(false), reportStatusChange(false) and reportStatusChange(true), and afterwards the callback can answer nothing. With the change the same three reports go out in the same order, the listener gets FOLDED and then UNFOLDED, and foldState ends as UNFOLDED. For a single onShortText, the button is hidden as it is now, foldState goes from UNKNOWN to SHORT, and the listener is called once with SHORT. Without a listener, foldState moves in the same way and nothing is invoked.

Two edge cases deserve a decision. A direct call to hideFoldButton does not touch foldState, because hiding the button is not a statement about the text. If the introduction is replaced by a longer one after a short one, the state leaves SHORT as soon as onFolded or onUnfolded arrives; the button's visibility is not restored by that, which is also how it behaves today, and I leave it alone because whether to show the button again is a separate question.

A test should pin down the initial UNKNOWN, one notification per real change, silence on a repeated event while reportStatusChange still runs for it, and that foldState already equals the argument inside the listener. It should also check that hideFoldButton called directly leaves the state unchanged, and that the one-argument constructor works. The comment at the top of the file should mention the new state as well, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Reacts to the fold state of a video fragment's introduction text. It updates the fold button,
  * reports status changes and link clicks through the fragment, and opens the post detail page. The
  * fragment flags commentPublished, replyDeleted and replyPublished each gate one action, which
- * runs once and then sets its flag through the matching mark method.
+ * runs once and then sets its flag through the matching mark method. It also keeps the current
+ * fold state of the text and tells an optional listener when that state changes.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -15,9 +16,27 @@
 import com.vivo.space.forum.R
 import com.vivo.space.forum.utils.ForumExtend
 
-class IntroduceFoldCallback(
-    private val fragment: VideoDetailFragment
+/**
+ * onFoldStateChanged is optional. It gets the new state each time foldState changes, after the
+ * button update or status report of the same event.
+ */
+class IntroduceFoldCallback @JvmOverloads constructor(
+    private val fragment: VideoDetailFragment,
+    private val onFoldStateChanged: ((FoldState) -> Unit)? = null
 ) : VideoIntroduceCallback {
+
+    /**
+     * UNKNOWN lasts until the first event. SHORT means that the text has nothing to fold.
+     */
+    enum class FoldState {
+        UNKNOWN,
+        SHORT,
+        FOLDED,
+        UNFOLDED
+    }
+
+    var foldState = FoldState.UNKNOWN
+        private set
 
     fun hideFoldButton() {
         fragment.viewBinding.videoIntroduce.openButton.visibility = View.GONE
@@ -26,6 +45,7 @@
     // Short text has nothing to fold, so the fold button goes.
     override fun onShortText() {
         hideFoldButton()
+        updateFoldState(FoldState.SHORT)
     }
 
     override fun onExpandChanged(expanded: Boolean) {
@@ -49,10 +69,24 @@
 
     override fun onFolded() {
         fragment.reportStatusChange(false)
+        updateFoldState(FoldState.FOLDED)
     }
 
     override fun onUnfolded() {
         fragment.reportStatusChange(true)
+        updateFoldState(FoldState.UNFOLDED)
+    }
+
+    /**
+     * An event that repeats the current state does not reach the listener. foldState is set first,
+     * so the listener reads the same value that it is given.
+     */
+    private fun updateFoldState(newState: FoldState) {
+        if (foldState == newState) {
+            return
+        }
+        foldState = newState
+        onFoldStateChanged?.invoke(newState)
     }
 
     /**
